The cash drawer utility window's tests exercise error handling only through the first column: a status read before open and an open-drawer before enable. Nothing checks that the second column reports its own failures the same way, that the other buttons fail cleanly before the device is opened, that drawer 2's status events stay out of column 1, or that a drawer can be opened again after being closed. When a click unexpectedly shows no dialog, the failure is a bare NullPointerException. Both columns should get the same error and lifecycle coverage, and a missing error dialog should be reported clearly.

The test class drives the window by clicking its buttons on the event thread through `press`, which returns the text of a "JposException Occurred" dialog or null. Each column has eight buttons, from Open to Close. The lifecycle test already runs both columns, but only once each. The error test, `failedCallShowsTheErrorDialogAndTheWindowGoesOn`, uses column 1 only. The isolation test, `eachColumnShowsItsOwnDrawerOnly`, opens drawer 1 and checks that column 2 keeps its text. That leaves the mirror case open: a fault in the second column's wiring, such as its buttons or its status listener writing to the wrong field, would go unnoticed.

The error assertions are written as `String error = press(...)` followed by `assertTrue(error.contains("errorCode = 101"), error)`. If the click shows no dialog, `press` returns null, `error.contains` throws a NullPointerException, and the report gives no hint of which button was expected to fail. It is correct that the test fails, but the message is poor. With more error cases on the way, a helper that presses, asserts that a dialog appeared and names the button, and then checks the code is the natural tool. For example, `assertFails(frame.drawerStatus2Button, 101)` on a fresh window gets back text containing "errorCode = 101" and passes. If the same click returned null, it would fail with "Drawer Status raised no error dialog" instead of a stack trace from inside the test.

The button arrays in the lifecycle test are written out inline. New tests need the same eight-button columns and two fields, so I move them into instance helpers `columns()` and `fields()`. These return fresh arrays over the same frame fields in the same order. They have to be instance methods because `frame` is set up per test in `show()`. The lifecycle test then reads `columns()` and `fields()` with no change in behaviour. Its step indices 0 to 7 still mean Open, Claim, Enable, Open Drawer, Drawer Status, Disable, Release, Close.

In the existing error test I replace both raw error checks with `assertFails`. This sharpens them, because the code substring is still checked and a null now fails with a readable message. The typed-text check after the status failure stays exactly as it is. The same sequence then becomes a new test for column 2. First the first field is set to "one" and the second to "typed". Then the status read fails with 101 and the typed text survives. Open and claim succeed, open drawer fails with 105, and after enable the drawer opens and column 2 shows "Status Event: Open". Finally, the first field must still read "one", which shows that neither the failures nor the success in column 2 touched column 1.

The mirror of the isolation test opens, claims and enables drawer 1 and reads its status, which should be "Closed" while the drawer is shut, just as the existing test reads drawer 2. It then readies drawer 2 and opens it. Column 2 must show "Status Event: Open" while column 1 still says "Closed". I also wait for drawer 2's timed "Status Event: Closed" through `awaitText`, because that event arrives later from a different thread. Checking column 1 after it covers the asynchronous path, not only the synchronous one. Closing drawer 2 must then empty column 2 and leave column 1 at "Closed".

I also add a test that every button except Open fails on an unopened device, in both columns. Today only the status read is checked in that state. Claim, enable, open drawer, disable, release and close before open probably all go through the control's open check and raise error 101, the same code the existing test sees for the status read. Pinning this down tells me each button really reaches its device and routes the exception to the dialog instead of swallowing it. After all fourteen failures, both columns must still go through open, claim, enable and open drawer, and both fields must read "Status Event: Open". This is the "window goes on" promise of the existing test name, extended to every button.

I leave out checks on the text field during those before-open failures. The existing test shows that a failed status read keeps the typed text, but I have not settled which step clears the field on success, disable or close. If a button cleared the field before calling the device, such a check would test an ordering the window never promised. The codes and the recovery are what matter here.

The last new test runs each drawer through its lifecycle twice. The current lifecycle test stops after one close, so a window that kept stale state in a closed control, for example a listener registered twice or a control that cannot reopen, would pass it. In each round I open, claim, enable and open the drawer, expect "Status Event: Open", wait for "Status Event: Closed", then disable, release and close and expect an empty field. On the second round the same values must come back. Drawer status is left out of this loop because the first lifecycle test already covers it, and the point here is reopening.

This test waits for the timed close four times, twice per drawer. The poll in `awaitText` gives up after 100 tries of 100 ms, so a slow stand-in drawer still fits. The cost is test time, not reliability, and that is acceptable for what it covers.

I considered extending `press` to complain about any other showing dialog, which would catch a dialog with an unexpected title. Whether the frame shows other dialogs at startup or through the XML viewer still has to be checked, though, so I leave `press` alone and keep the new strictness in `assertFails`, where a dialog is actually expected.

The new import is `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`. The header comment gains a sentence saying that error cases now run on both columns, so it still describes the class. The `press` Javadoc and the `awaitText` comment stay true as they are.

No existing check is dropped or loosened. The raw `assertTrue(error.contains(...))` calls are replaced by a helper that does the same substring check plus a non-null assertion. Every assertion in the lifecycle, isolation and XML dialog tests stays word for word, apart from where the lifecycle arrays come from.

Some tests leave drawers open when they end, as `failedCallShowsTheErrorDialogAndTheWindowGoesOn` already does with drawer 1. The new tests rely on the same teardown, disposing the frame, and each builds a new window in `show()`, so they should be as independent of one another as the present ones.

@@ -2,11 +2,13 @@
  * Drives the cash drawer utility window by pressing its buttons on the Swing event thread and
  * checking the status fields and any error dialog each press raises. The press helper turns every
  * click into null or the dialog's text, so each step can assert success or a given error code.
- * Drawer closing is timed, so waits poll the field instead of asserting at once.
+ * Drawer closing is timed, so waits poll the field instead of asserting at once. Error and
+ * isolation cases run on both columns, since each column drives its own drawer with its own buttons.
  */
 package IxmeLor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,12 +65,8 @@
 
    @Test
    void eachDrawerGoesThroughItsLifecycle() throws Exception {
-      JButton[][] columns = {
-         {frame.open1Button, frame.claim1Button, frame.enable1Button, frame.openDrawer1Button,
-          frame.drawerStatus1Button, frame.disable1Button, frame.release1Button, frame.close1Button},
-         {frame.open2Button, frame.claim2Button, frame.enable2Button, frame.openDrawer2Button,
-          frame.drawerStatus2Button, frame.disable2Button, frame.release2Button, frame.close2Button}};
-      JTextField[] fields = {frame.drawerStatus1Text, frame.drawerStatus2Text};
+      JButton[][] columns = columns();
+      JTextField[] fields = fields();
       for (int i = 0; i < 2; i++) {
          JButton[] b = columns[i];
          // Open, claim, enable and open drawer must each succeed; opening the drawer fires a
@@ -87,20 +85,50 @@
    }
 
    @Test
+   void closedDrawerOpensAgain() throws Exception {
+      JButton[][] columns = columns();
+      JTextField[] fields = fields();
+      for (int i = 0; i < 2; i++) {
+         JButton[] b = columns[i];
+         // A second round after close must behave as the first did.
+         for (int round = 0; round < 2; round++) {
+            for (int step = 0; step < 4; step++) assertNull(press(b[step]));
+            assertEquals("Status Event: Open", fields[i].getText());
+            awaitText(fields[i], "Status Event: Closed");
+            for (int step = 5; step < 8; step++) assertNull(press(b[step]));
+            assertEquals("", fields[i].getText());
+         }
+      }
+   }
+
+   @Test
    void failedCallShowsTheErrorDialogAndTheWindowGoesOn() throws Exception {
       frame.drawerStatus1Text.setText("typed");
       // A status read before open fails, and the dialog leaves the typed text as it was.
-      String error = press(frame.drawerStatus1Button);
-      assertTrue(error.contains("errorCode = 101"), error);
+      assertFails(frame.drawerStatus1Button, 101);
       assertEquals("typed", frame.drawerStatus1Text.getText());
       assertNull(press(frame.open1Button));
       assertNull(press(frame.claim1Button));
       // Claimed but not enabled, open drawer fails; after enable it works.
-      error = press(frame.openDrawer1Button);
-      assertTrue(error.contains("errorCode = 105"), error);
+      assertFails(frame.openDrawer1Button, 105);
       assertNull(press(frame.enable1Button));
       assertNull(press(frame.openDrawer1Button));
       assertEquals("Status Event: Open", frame.drawerStatus1Text.getText());
+   }
+
+   @Test
+   void failedCallInTheSecondColumnLeavesTheFirstAlone() throws Exception {
+      frame.drawerStatus1Text.setText("one");
+      frame.drawerStatus2Text.setText("typed");
+      assertFails(frame.drawerStatus2Button, 101);
+      assertEquals("typed", frame.drawerStatus2Text.getText());
+      assertNull(press(frame.open2Button));
+      assertNull(press(frame.claim2Button));
+      assertFails(frame.openDrawer2Button, 105);
+      assertNull(press(frame.enable2Button));
+      assertNull(press(frame.openDrawer2Button));
+      assertEquals("Status Event: Open", frame.drawerStatus2Text.getText());
+      assertEquals("one", frame.drawerStatus1Text.getText());
    }
 
    @Test
@@ -119,11 +147,54 @@
    }
 
    @Test
+   void secondColumnShowsItsOwnDrawerOnly() throws Exception {
+      // The mirror of the test above: drawer 1 is read while shut, then drawer 2's events, its
+      // timed close and its device close must change column 2 only.
+      for (JButton b : new JButton[] {frame.open1Button, frame.claim1Button, frame.enable1Button,
+            frame.drawerStatus1Button, frame.open2Button, frame.claim2Button, frame.enable2Button})
+         assertNull(press(b));
+      assertNull(press(frame.openDrawer2Button));
+      assertEquals("Status Event: Open", frame.drawerStatus2Text.getText());
+      assertEquals("Closed", frame.drawerStatus1Text.getText());
+      awaitText(frame.drawerStatus2Text, "Status Event: Closed");
+      assertEquals("Closed", frame.drawerStatus1Text.getText());
+      assertNull(press(frame.close2Button));
+      assertEquals("", frame.drawerStatus2Text.getText());
+      assertEquals("Closed", frame.drawerStatus1Text.getText());
+   }
+
+   @Test
+   void everyButtonButOpenFailsBeforeOpen() throws Exception {
+      // No device is open yet, so each call the other seven buttons make raises the closed error,
+      // in either column.
+      for (JButton[] b : columns())
+         for (int step = 1; step < 8; step++) assertFails(b[step], 101);
+      // The failures leave both drawers ready for the normal steps.
+      for (JButton[] b : columns())
+         for (int step = 0; step < 4; step++) assertNull(press(b[step]));
+      assertEquals("Status Event: Open", frame.drawerStatus1Text.getText());
+      assertEquals("Status Event: Open", frame.drawerStatus2Text.getText());
+   }
+
+   @Test
    void xmlDialogShowsItsMessage() {
       // XmlDialog is an inner class, so it is built through the frame instance.
       HPJPosCDUtilityFrame.XmlDialog dialog = frame.new XmlDialog("<JposEntries/>");
       assertEquals("<JposEntries/>", dialog.jTextArea.getText());
       dialog.dispose();
+   }
+
+   /** The eight buttons of each column, top to bottom, in the order the lifecycle steps use. */
+   JButton[][] columns() {
+      return new JButton[][] {
+         {frame.open1Button, frame.claim1Button, frame.enable1Button, frame.openDrawer1Button,
+          frame.drawerStatus1Button, frame.disable1Button, frame.release1Button, frame.close1Button},
+         {frame.open2Button, frame.claim2Button, frame.enable2Button, frame.openDrawer2Button,
+          frame.drawerStatus2Button, frame.disable2Button, frame.release2Button, frame.close2Button}};
+   }
+
+   JTextField[] fields() {
+      return new JTextField[] {frame.drawerStatus1Text, frame.drawerStatus2Text};
    }
 
    /**
@@ -149,6 +220,16 @@
       return null;
    }
 
+   /**
+    * Presses the button and asserts that it raised the error dialog with the given error code,
+    * naming the button when no dialog came.
+    */
+   static void assertFails(JButton button, int code) throws Exception {
+      String error = press(button);
+      assertNotNull(error, button.getText() + " raised no error dialog");
+      assertTrue(error.contains("errorCode = " + code), error);
+   }
+
    static void awaitText(JTextField field, String text) throws InterruptedException {
       // Polls every 100 ms for up to 100 tries, about ten seconds, then asserts so a timeout
       // reports both texts.
